The auth client API only offers audit and delete as batch operations that take an `authClientIds` array. Callers acting on one row, such as a detail page or an audit dialog for a single client, must still build the batch parameter. They also get the batch "IDs required" validation message instead of one that speaks of a single ID. We want single-record endpoints, `POST /auth/client/audit/single` and `POST /auth/client/remove/single`, each taking one `authClientId`. They should behave exactly like the batch versions for that one ID. The existing endpoints and implementations must keep working unchanged. The audit docs should also explain the undocumented `nopass` parameter.

The interface is the REST contract for managing auth clients under `/auth/client`. Every write operation that identifies records, apart from `reset`, takes an array. `doAuditBatch` takes `String[] authClientIds` guarded by `@NotEmpty` with the `authClientIds` message key, and so does `remove`. Only `get` and `reset` work on a single `authClientId`, guarded by `@NotBlank` and the singular message key. So auditing or deleting one client goes through the batch path. Validation then talks about the plural key, and a client that works in terms of one record has to adapt to the batch parameter name. The Javadoc for `doAuditBatch` also lists `@param nopass` with no text, so the flag is undocumented.

The implementing provider implements every abstract method here with plain signatures: `doAuditBatch(String[], String, String)`, `remove(String[])`, and so on. If I add new abstract methods, that class stops compiling, and this change is meant to stay within the contract. I will write the single-record operations as default methods that delegate to the batch methods, wrapping the one ID in a one-element array. The implementation then needs no new code, and single and batch behaviour cannot drift apart, because the audit rules and delete cascade stay in one place.

A separate provider implementation with its own DAO calls would duplicate logic for no gain. Overloading `doAuditBatch` with a `String` parameter would clash with the request mapping. It would also be ambiguous for Spring's binding, which can already turn a single `authClientIds=x` into an array. A distinct name and path is the clean choice.

For the paths I use `/audit/single` and `/remove/single`. Plain `/remove` is already taken by the batch delete, and `/audit` alone would read oddly beside `/audit/batch`. Symmetric `/single` suffixes are easy to predict. Each new parameter copies the style of `get` and `reset`: `@NotBlank(message="{com.lc.ibps.common.provider.AuthClientProvider.authClientId}")` with `@RequestParam(name="authClientId", required=true)`. That reuses an existing message key rather than inventing one. The single audit keeps the same optional `nopass` and `cause` parameters as the batch one, with the same `defaultValue="审核不通过"` for `cause`, so the two calls behave identically.

Spring resolves the mapping and parameter annotations from the interface methods today, since the provider's methods carry none. The default methods are inherited by the provider bean, so they should probably be picked up the same way. That still has to be checked against the Spring version in use. Method validation through `@Validated` applies when the call comes through the proxy, so the `@NotBlank` on the single ID is enforced. The inner call to `doAuditBatch` or `remove` runs on the target and skips a second validation round. That is harmless, because a one-element array built from a non-blank ID always satisfies `@NotEmpty`.

Take an example. Today, POST `/auth/client/audit/single` with `authClientId=abc` has no mapping and probably yields a not-found response. With the new method, the same request calls `doAuditBatch(new String[] { "abc" }, null, "审核不通过")`, which is exactly what `/audit/batch` does with `authClientIds=abc` and no other parameters. POST `/auth/client/remove/single` with `authClientId=` (blank) is rejected by `@NotBlank` with the `authClientId` message, and `remove` is never reached. With `authClientId=abc`, it becomes `remove(new String[] { "abc" })`.

The Javadoc needs mending. `@param nopass` gets a short description, and the batch methods get `@see` references to their single-record counterparts. The `remove` comment gains the `@return` it was missing. Nothing about the existing methods changes: their paths, parameter names, defaults and return types stay as they are, so current callers and the provider compile and behave as before.

A test should post to both new paths with one valid ID and assert that the provider's batch method receives a one-element array with that ID, plus the same `nopass` and `cause` values for audit. It should check that a blank `authClientId` produces the singular validation message. It should also confirm that `/audit/batch` and `/remove` still accept multiple IDs.

@@ -53,12 +53,25 @@
 	/**
 	 * 批量审核
 	 * @param authClientIds  主键IDs
-	 * @param nopass
+	 * @param nopass  审核不通过标识，为空表示审核通过
+	 * @see #doAudit(String, String, String)
 	 * @param cause  审核意见
 	 * @return
 	 */
 	@RequestMapping(value = "/audit/batch", method = RequestMethod.POST)
 	public APIResult<Void> doAuditBatch(@NotEmpty(message="{com.lc.ibps.common.provider.AuthClientProvider.authClientIds}") @RequestParam(name="authClientIds", required=true) String[] authClientIds, @RequestParam(required=false, name="nopass") String nopass, @RequestParam(required=false, defaultValue="审核不通过",name="cause") String cause) ;
+
+	/**
+	 * 单条审核，与批量审核的处理逻辑一致
+	 * @param authClientId  主键ID
+	 * @param nopass  审核不通过标识，含义同批量审核
+	 * @param cause  审核意见
+	 * @return
+	 */
+	@RequestMapping(value = "/audit/single", method = RequestMethod.POST)
+	public default APIResult<Void> doAudit(@NotBlank(message="{com.lc.ibps.common.provider.AuthClientProvider.authClientId}") @RequestParam(name="authClientId", required=true) String authClientId, @RequestParam(required=false, name="nopass") String nopass, @RequestParam(required=false, defaultValue="审核不通过",name="cause") String cause) {
+		return doAuditBatch(new String[] { authClientId }, nopass, cause);
+	}
 
 	/**
 	 * 重置密钥
@@ -72,7 +85,20 @@
 	 * 删除<br>根据ID删除
 	 *
 	 * @param authClientIds	主键IDs
+	 * @return
+	 * @see #removeSingle(String)
 	 */
 	@RequestMapping(value = "/remove", method = RequestMethod.POST)
 	public APIResult<Void> remove(@NotEmpty(message="{com.lc.ibps.common.provider.AuthClientProvider.authClientIds}") @RequestParam(name="authClientIds", required=true) String[] authClientIds) ;
+
+	/**
+	 * 删除<br>根据单个ID删除，与批量删除的处理逻辑一致
+	 *
+	 * @param authClientId	主键ID
+	 * @return
+	 */
+	@RequestMapping(value = "/remove/single", method = RequestMethod.POST)
+	public default APIResult<Void> removeSingle(@NotBlank(message="{com.lc.ibps.common.provider.AuthClientProvider.authClientId}") @RequestParam(name="authClientId", required=true) String authClientId) {
+		return remove(new String[] { authClientId });
+	}
 }
